Schema validation only looks at column names, so a database whose migrations skipped or dropped an index still passes. One example is a missing unique index on muscle group names. Validation should also report any index that the table map declares but the table does not have.

onValidateSchema walks the tables in creation order and reads each one's live columns with PRAGMA table_info. It parses the expected column names out of element 0 of that table's statement array and returns a message naming the first missing one. Elements 1 and up hold the CREATE INDEX statements, and validation never reads them. So an opened database can lack `index_muscle_groups_name`, and with it the uniqueness of muscle group names, or lack any lookup index, and still return null. That mismatch with a fresh install would probably come from a migration that forgot one.

The index list is already there in the same arrays. I can read the live indexes the same way the columns are read: PRAGMA index_list on the table, gathering the `name` column into a set. Each index statement names its index between its first two backticks, for example "CREATE UNIQUE INDEX IF NOT EXISTS `index_muscle_groups_name` ON …". Taking that backticked name is simpler and safer than parsing from the INDEX keyword, because UNIQUE and IF NOT EXISTS come before the name. I considered checking which columns each index covers, but the column check only looks at presence too, so checking the index name keeps both checks at the same strictness.

The index check runs after a table's columns pass, so the first problem still ends the check. A missing column is still reported before a missing index on the same table. Automatic indexes such as sqlite_autoindex entries also show up in index_list. They only add to the set and cannot cause a false report. Tables with a single index statement get one lookup, and the loop starts at 1 so the CREATE TABLE is never read as an index. The javadoc, the ordering comment and the closing comment need to mention indexes. A test should build a database with every table but without `index_recipes_name` and expect the message for it, and should also confirm that a fully created database still returns null.

Take a database where recipes has all its columns but no `index_recipes_name`. Today onValidateSchema returns null. After the change it returns "recipes lacks index index_recipes_name". For a database made by createAllTables both versions return null.

@@ -127,10 +127,11 @@
         database.internalInitInvalidationTracker(db);
     }
 
-    /** Checks that every table exists with every column of its entity; null when all do. */
+    /** Checks that every table exists with every column of its entity and every declared index; null when all do. */
     @Override
     public String onValidateSchema(T2.b_2 db) {
-        // Tables are checked in creation order, and the first missing column ends the check.
+        // Tables are checked in creation order, and the first missing column or index ends the
+        // check.
         for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
             Set<String> found = new HashSet<>();
             try (Cursor cursor = db.query("PRAGMA table_info(`" + table.getKey() + "`)", null)) {
@@ -156,8 +157,25 @@
                     }
                 }
             }
+            // Elements after the CREATE TABLE are index statements. The index each one names,
+            // taken from between its first two backticks, must exist on the table.
+            Set<String> indexes = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA index_list(`" + table.getKey() + "`)", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(nameIndex));
+                }
+            }
+            String[] statements = table.getValue();
+            for (int i = 1; i < statements.length; i++) {
+                int start = statements[i].indexOf('`') + 1;
+                String index = statements[i].substring(start, statements[i].indexOf('`', start));
+                if (!indexes.contains(index)) {
+                    return table.getKey() + " lacks index " + index;
+                }
+            }
         }
-        // Reached only when every table has every parsed column.
+        // Reached only when every table has every parsed column and declared index.
         return null;
     }
 }
